Freezing a comparison for chat returns null when its title is over the 200 code point limit, so one long title makes an otherwise valid comparison impossible to share. Callers should be able to ask for an overlong title to be shortened to fit, with a visible sign that text was cut. Callers that do not ask must get the same results as today, and blank titles must still be refused.

`freeze` puts the title it is given into a payload and passes that to `decode`, and the existing comment says that a title that is too long makes `freeze` return null. The caller cannot tell this null from one caused by a bad descriptor. The code that builds saved-comparison snapshots and the talk comparison glue both pass a stored title straight in, so a long title loses the whole comparison. The limits themselves are right, because other chat code probably relies on them. What is missing is a way to ask for a title that meets them.

I want this as an optional argument of `freeze` that defaults to false. Shortening inside `decode` would be wrong, because `decode` also takes payloads that already exist, and it would then silently alter a title that someone else wrote. Leaving the cut to each caller would spread knowledge of the limit, and a plain `take(200)` counts UTF-16 units and can split a surrogate pair. The shortened title still goes through `decode`, so the existing checks have the last word.

Only the code point count needs handling. A code point takes at most four bytes in UTF-8, so 200 of them never exceed the 800 in `MAX_TITLE_BYTES`. The cut keeps up to 199 code points and appends an ellipsis, which is one code point and three bytes. With a title of 250 letters `a`, `freeze` gives null today. With shortening on, the title becomes 199 letters plus the ellipsis, which is 200 code points and 202 bytes. Without the option, the same title still gives null.

Blank characters need care. If 250 spaces were simply cut and given an ellipsis, the result would no longer count as blank and would slip past that rule. I therefore trim blanks from both ends of an overlong title first, using the same set as `blankTitle`. The 250 spaces become an empty string, which `blankTitle` counts as blank, so the result is still null. A title of 250 spaces followed by `Squat` becomes just `Squat`, with no ellipsis because no visible text is lost. A title that already fits is left alone, including its outer spaces. Malformed UTF-16 is also left as it is, so that the cut cannot hide a stray surrogate; `decode` should then refuse it, which a test should confirm.

The cut can still fall inside a joined emoji sequence. I accept that, because grapheme rules differ between platform versions and the same title should shorten to the same text on every device. Tests should pin titles of exactly 200 and 201 code points with the option on and off, 201 four-byte emoji, the two blank cases above, and a cut that lands just after a space. The comment about long titles in `freeze` also has to change, since it will hold only when shortening is off.

@@ -52,6 +52,10 @@
     companion object {
         const val MAX_TITLE_CODE_POINTS = 200
         const val MAX_TITLE_BYTES = 800
+
+        // Ends a shortened title. It is one code point and counts towards the title limits.
+        private const val TITLE_ELLIPSIS = "\u2026"
+
         const val MAX_DESCRIPTOR_BYTES = 8 * 1024
 
         // Code points that count as blank: a title made only of these is rejected.
@@ -69,19 +73,35 @@
         private fun blankTitle(title: String): Boolean =
             title.codePoints().allMatch { it in BLANK_TITLE_CODE_POINTS }
 
-        // Yields null when the frozen result does not pass decode's checks.
+        // Only length is mended here: a title that fits or is malformed comes back as it is, and
+        // one made only of blanks becomes empty, so decode still rejects it. A code point takes at
+        // most four bytes, so a title within the code point limit is within the byte limit too.
+        private fun shortenTitle(title: String): String {
+            val fits = title.codePointCount(0, title.length) <= MAX_TITLE_CODE_POINTS
+            if (fits || !ChatEnvelope.isWellFormedUtf16(title)) return title
+            val text = title.trim { it.code in BLANK_TITLE_CODE_POINTS }
+            if (text.codePointCount(0, text.length) <= MAX_TITLE_CODE_POINTS) return text
+            val end = text.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1)
+            return text.substring(0, end)
+                .trimEnd { it.code in BLANK_TITLE_CODE_POINTS } + TITLE_ELLIPSIS
+        }
+
+        // Yields null when the frozen result does not pass decode's checks. With shortenLongTitle
+        // set, a title over the code point limit is cut to fit instead of failing on its length.
         fun freeze(
             title: String,
             descriptor: ComparisonDescriptor,
+            shortenLongTitle: Boolean = false,
         ): FrozenTalkComparison? = runCatching {
             // The frozen copy never carries a publish mark.
             val descriptorJson =
                 ComparisonDescriptorCodec.encode(descriptor)
+            val frozenTitle = if (shortenLongTitle) shortenTitle(title) else title
             // Going through decode gives the frozen copy the same key filtering and limits, so a
-            // title that is too long makes freeze return null.
+            // title that is too long and was not shortened makes freeze return null.
             decode(
                 buildJsonObject {
-                    put("title", title)
+                    put("title", frozenTitle)
                     put("descriptor", Json.parseToJsonElement(descriptorJson))
                 }.toString(),
             )
